The server XML file must hold literal values for every attribute: port, provider, zkHosts, timeouts and each init param. Running the same service on several machines or environments therefore means keeping several nearly identical XML files that differ only in a port or a ZooKeeper host list. Values like port, zkHosts and init params should be able to refer to JVM system properties or environment variables, with an optional inline default. A reference that cannot be resolved should fail clearly at startup rather than be handed on as a literal string. Files without such references must parse exactly as today.

ConfigParser turns one `server` element into a `ServiceMeta`. `createServiceMeta` reads the element's attributes straight into the object. `port`, `workThreadSize` and `timeOut` go through `toInt`, and `version` falls back to `ServiceMeta.DEFAULT_VERSION`. `id`, `provider` and `zkHosts` are stored as they are. `initProviderMeta` then copies `name`/`value` pairs from the first `init-params` child into the map that `getInitParams` hands back. Every value is taken literally from the file. Nothing lets the deployment environment influence it.

That is the gap. A service started by `ServerBootstrap` in a test environment and in production usually differs in its port, its ZooKeeper hosts, and perhaps a database URL passed as an init param. Today each environment needs its own copy of the XML. I want `${key}` and `${key:default}` in attribute values, looked up first in JVM system properties and then in environment variables, with the text after the first colon as a fallback.

The conversion happens in one place, so I will add a private static `resolvePlaceholders(String value, String context)` and wrap every attribute read in it. I considered doing it once on the whole file text before `toDocument`. That would also touch element names, comments and attribute names, and `toDocument` takes a path, not a string. I would have to reproduce file loading outside XmlParserUtil. Resolving per attribute keeps the XML parsing untouched and lets the error message say which attribute was at fault, through the `context` argument. I also considered overriding `getNodeAttrValue` in this subclass. It is called with several signatures and lives in a shared utility that other parsers probably use, so changing its meaning there is too broad.

The resolver returns its input unchanged when the value is null or does not contain `${`. That fast path is what keeps today's files behaving the same. A null from a missing optional attribute such as `workThreadSize` still reaches `toInt` as null, so the `ServiceMeta.DEFAULT_WORK_THREAD_SIZE` and `DEFAULT_TIME_OUT` fallbacks apply exactly as before. Literal values pass through as the same string. Otherwise the resolver scans left to right. It copies the text before each `${`, finds the next `}`, resolves the expression between them, and continues after the brace. Mixed text such as `tcp://${HOST}:${PORT:8090}` therefore works. Resolved values are not scanned again, so a property whose value itself contains `${` cannot cause a loop or a surprise expansion.

The lookup splits the expression at the first `:`. Splitting at the first colon rather than the last matters for zkHosts. `${ZK_HOSTS:127.0.0.1:2181}` must yield the key `ZK_HOSTS` and the default `127.0.0.1:2181`. The key is trimmed, and a blank key is rejected with `StringUtils.isBlank`, which the file already uses. A system property wins over an environment variable, so a `-D` flag on the command line can override what the machine exports. An empty default, as in `${X:}`, yields an empty string rather than an error, because the separator was present.

The failure cases need a firm decision. An unclosed `${` and a key with no property, no variable and no default both throw `IllegalArgumentException`. The message names the attribute or param and the key. The alternative is to leave the literal `${...}` in place. It would only postpone the failure: `toInt` would receive `${rpc.port}` and probably fail without naming the cause, and a literal zkHosts string would surface much later as a connection error. Failing while the configuration is parsed is the clearer behaviour for a server bootstrap.

Example one: a server element with `port="${rpc.port:8090}"`, no `rpc.port` property and no such environment variable. Today `toInt` receives the literal string `${rpc.port:8090}`, which probably fails or produces a meaningless port. With the new lines the resolver returns `8090` and `toInt` gets `"8090"`. The same file run with `-Drpc.port=9000` yields `9000`. Example two: `<param name="jdbc.url" value="jdbc:mysql://${DB_HOST}/app"/>` with `DB_HOST=db1` exported. The map entry becomes `jdbc.url` → `jdbc:mysql://db1/app`. If `DB_HOST` is missing, parsing stops with an exception naming `param jdbc.url` and `DB_HOST`.

For init params I resolve only the value, and only after the existing skip rule has run. A param with a missing name or value is still skipped before any lookup happens. The log line then prints the resolved value, so the log shows what the server actually received. Param names stay literal. They act as keys that provider code reads, and making the keys themselves vary by environment would make providers harder to reason about.

The `id` matching in `parseServerConfigXML` must use the same resolution as `createServiceMeta`. Otherwise a server whose id is written `${SERVER_ID}` could be stored with a resolved id but never be selected by that id. I wrap the comparison value in `resolvePlaceholders` as well. One consequence is that an unresolvable placeholder in the id of a non-matching server, seen before the match, also throws. I accept that, because such a file is broken anyway. Blank-id lookups still take the first `server` element without resolving its id for matching.

The `version` fallback is applied by `getNodeAttrValue` before resolution, so the resolver sees either the attribute or the default. A default without `${` passes through unchanged. `port` and `provider` keep their `true` flag, so whatever that flag enforces still happens on the raw attribute before any resolution. The header comment and the comment in `createServiceMeta` both describe exactly what happens to values, so I extend them to mention resolution. The prefix, suffix and separator go into private constants at the top of the class, because the prefix and suffix are used in both helpers and in error messages.

The only compatibility risk is a file that today contains a literal `${` meant as plain text. Such a value would now be interpreted and could throw. Server attributes and init param values that intentionally hold that sequence are unlikely in this kind of config, and there is no escaping syntax. I will note this rather than add one.

Existing callers are unaffected. `ConfigParserTest` parses a fixture with a first server, a second server selected by id, and no third. If that fixture has no placeholders, it yields the same metas and the same null. New tests should cover several cases. A system property beats an environment variable and a default. A default containing colons survives intact. `${X:}` yields an empty string. A missing key without a default throws and names the attribute. An unclosed `${` throws. Mixed text with two placeholders resolves both. A param value is resolved while its name is not. Tests should set and clear system properties around each case, because environment variables cannot be set portably from a test.

@@ -3,6 +3,9 @@
  * child of the document root, and createServiceMeta copies that element's attributes.
  * initProviderMeta then fills the init-params map from the element's first "init-params" child.
  * The result is null when no server element matches.
+ * Attribute and param values may contain ${key} or ${key:default}; key is looked up in system
+ * properties, then environment variables. An unresolvable placeholder raises
+ * IllegalArgumentException.
  */
 package com.taldabex.rpc.container.config;
 
@@ -22,6 +25,10 @@
  *
  */
 public class ConfigParser extends XmlParserUtil {
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
 
 	/**
 	 * 解析
@@ -58,7 +65,8 @@
 			// 只解析第一个匹配的server配置节点
 			if (StringUtils.isBlank(id)) {
 				serviceMeta = createServiceMeta(node);
-			} else if (id.equals(getNodeAttrValue(node, "id", false))) {
+			} else if (id.equals(resolvePlaceholders(
+					getNodeAttrValue(node, "id", false), "id"))) {
 				serviceMeta = createServiceMeta(node);
 			}
 		}
@@ -68,22 +76,28 @@
 	private static ServiceMeta createServiceMeta(Node node) {
 		// workThreadSize and timeOut pass ServiceMeta's defaults (10 and 10000) to toInt as
 		// fallbacks. version falls back to "1.0". port and provider are read with the flag true,
-		// while id and zkHosts are read with false.
-		ServiceMeta serviceMeta = new ServiceMeta(toInt(
-				getNodeAttrValue(node, "port", true)));
+		// while id and zkHosts are read with false. Every value goes through resolvePlaceholders
+		// before it is converted or stored; a missing attribute stays null.
+		ServiceMeta serviceMeta = new ServiceMeta(toInt(resolvePlaceholders(
+				getNodeAttrValue(node, "port", true), "port")));
 
 		serviceMeta.setWorkThreadsSize(toInt(
-				getNodeAttrValue(node, "workThreadSize"),
+				resolvePlaceholders(getNodeAttrValue(node, "workThreadSize"),
+						"workThreadSize"),
 				ServiceMeta.DEFAULT_WORK_THREAD_SIZE));
-		serviceMeta.setId(getNodeAttrValue(node, "id", false));
-		serviceMeta.setTimeOut(toInt(getNodeAttrValue(node, "timeOut"),
+		serviceMeta.setId(resolvePlaceholders(
+				getNodeAttrValue(node, "id", false), "id"));
+		serviceMeta.setTimeOut(toInt(
+				resolvePlaceholders(getNodeAttrValue(node, "timeOut"), "timeOut"),
 				ServiceMeta.DEFAULT_TIME_OUT));
-		serviceMeta.setVersion(getNodeAttrValue(node, "version", false,
-				ServiceMeta.DEFAULT_VERSION));
-
-		serviceMeta.setProviderClassName(getNodeAttrValue(node, "provider",
-				true));
-		serviceMeta.setZkHosts(getNodeAttrValue(node, "zkHosts", false));
+		serviceMeta.setVersion(resolvePlaceholders(
+				getNodeAttrValue(node, "version", false,
+						ServiceMeta.DEFAULT_VERSION), "version"));
+
+		serviceMeta.setProviderClassName(resolvePlaceholders(
+				getNodeAttrValue(node, "provider", true), "provider"));
+		serviceMeta.setZkHosts(resolvePlaceholders(
+				getNodeAttrValue(node, "zkHosts", false), "zkHosts"));
 
 		initProviderMeta(node, serviceMeta);
 		return serviceMeta;
@@ -111,6 +125,8 @@
 					if (name == null || value == null) {
 						continue;
 					}
+					// Only the value is resolved; the name stays literal.
+					value = resolvePlaceholders(value, "param " + name);
 					initParams.put(name, value);
 					ContainerLogger.info("init param: name=" + name + ",value="
 							+ value);
@@ -120,4 +136,68 @@
 			break;
 		}
 	}
+
+	/**
+	 * 替换值中的${key}或${key:default}占位符, 依次查找系统属性和环境变量
+	 * 
+	 * @param value
+	 * @param context
+	 *            出错时用于提示的属性名
+	 * @return
+	 */
+	private static String resolvePlaceholders(String value, String context) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) {
+				result.append(value.substring(pos));
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX,
+					start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				throw new IllegalArgumentException("unclosed placeholder in "
+						+ context + ": " + value);
+			}
+			result.append(value.substring(pos, start));
+			result.append(lookupPlaceholder(
+					value.substring(start + PLACEHOLDER_PREFIX.length(), end),
+					context));
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		return result.toString();
+	}
+
+	private static String lookupPlaceholder(String expression, String context) {
+		String key = expression;
+		String defaultValue = null;
+		// 以第一个分隔符拆分, 默认值中可以再包含分隔符(如host:port)
+		int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			key = expression.substring(0, separator);
+			defaultValue = expression.substring(separator + 1);
+		}
+		if (StringUtils.isBlank(key)) {
+			throw new IllegalArgumentException("empty placeholder key in "
+					+ context);
+		}
+		key = key.trim();
+		String resolved = System.getProperty(key);
+		if (resolved == null) {
+			resolved = System.getenv(key);
+		}
+		if (resolved == null) {
+			resolved = defaultValue;
+		}
+		if (resolved == null) {
+			throw new IllegalArgumentException("unresolved placeholder "
+					+ PLACEHOLDER_PREFIX + key + PLACEHOLDER_SUFFIX + " in "
+					+ context);
+		}
+		return resolved;
+	}
 }
